The scrolling "<<<" strip ignores its own size. New labels start at the full screen width, and the text baseline is pinned 30 px from the top. In a view narrower than the screen, or one with padding, labels spend several steps hidden past the right edge before they appear. They also slide over the padding. In a view that is not about 30 px tall, the text sits at the top or gets cut off.

The strip should run across the view's own content area. Labels should enter at its right edge, leave at its left edge, and be vertically centred. If the view is resized, the strip should restart cleanly.

Right now every new label gets its left end at `ScreenUtil.getScreenWidth()`. That happens once in the constructor and again on every pass of `ScrollRightThread`. `onDraw` then paints each label at that x with a constant baseline of 30. The only thing that removes labels is the `items.get(0).x < 0` check. So the whole chain is laid out in screen coordinates and pinned to the top of the view. The view's real width, height and padding play no part. The `width` field that `onMeasure` fills is never read.

That works only when the view is as wide as the screen, starts at its left edge, has no padding, and is tall enough for a 35 px bold label on a 30 px baseline. Take a concrete case: a view 540 px wide on a 1080 px screen, with a label measuring 90 px, which is the width the existing comments use. A new label starts at 1080. It needs six shifts to reach 540, still on the right edge of the view, and a seventh to show up at 450. So about 1.4 seconds pass before the first arrow is visible. At any moment roughly half the chain is parked outside the view, still measured, shifted and drawn for nothing.

Height has the same problem. In a 100 px tall view the arrows hug the top instead of sitting in the middle. In a view shorter than the 30 px baseline, the lower part of each glyph falls below the bottom edge and is clipped.

What I want is a "track" inside the view. Its left end is `getPaddingLeft()` and its right end is `getWidth() - getPaddingRight()`. The baseline centres the text between the top and bottom padding. The thread spawns labels at the track's right end and drops them once they pass its left end. `onDraw` paints at the computed baseline and clips to the track.

The track values are read by the worker thread and written on the UI thread. So I keep them in fields, `trackLeft`, `trackRight` and `baseline`, guarded by the `items` monitor that already protects the list. Both threads then see a consistent pair of list and bounds. I do not want the worker calling `getWidth()` or `getPaddingRight()` on its own. Those are plain field reads, but they can change halfway through a pass. Worse, a pass could shift labels against an old right edge and spawn against a new one.

The next question is where to compute the track. `onMeasure` only knows the measure spec, not the final size. `onSizeChanged` would miss a padding change, because `setPadding` requests a layout but leaves the size alone. `onLayout` runs after every size change and after every padding change, so I override it there. It computes the new left and right ends. If the content width is not positive, it returns and keeps the current track. When the content height is positive, it recomputes the baseline as the vertical centre of the content area minus half of `ascent + descent` from the label paint's `FontMetrics`. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below the centre and the glyph box is centred.

If either track end differs from the current one, `onLayout` clears the list and starts over with a single label at the new right end. Then it calls `invalidate()`, because a padding-only relayout does not necessarily trigger a redraw.

Restarting on a size change is a deliberate choice. I could try to translate the existing labels into the new coordinates, but the chain is purely decorative and regenerates from the right edge within a few steps. A restart also guarantees that no label is stranded far outside a track that just shrank.

Before the first layout, the fields start at exactly today's values. That means `trackLeft` 0, `trackRight` the screen width and `baseline` 30. The constructor and the thread, which starts in the constructor, therefore behave as they do now until the view has real bounds.

For the thread, I swap the hard-coded screen width and zero for `trackRight` and `trackLeft`. I also turn the single `if` removal into a `while`. With one label added per pass, one removal per pass is enough in steady state. A relayout that moves only the left padding inward also restarts the chain, because `onLayout` compares both ends. The `while` cannot empty the list: the label just appended sits at `trackRight`, which is strictly greater than `trackLeft` because `onLayout` never accepts an empty track. So the loop always stops at it at the latest.

The same guarantee is what lets `onLayout` read `items.get(0).paint` for the font metrics. The list always holds at least one label.

The label construction is currently written out twice, once in the constructor and once in the thread, and `onLayout` now needs it a third time. I pull it into a private `createItem(int x)` that sets the same 35 px, white, bold paint. I move the existing comment about raw pixel sizes onto it. This keeps the reset path from drifting out of step with the other two.

In `onDraw` I wrap the loop in `canvas.save()`, a `clipRect(trackLeft, 0, trackRight, getHeight())`, and `canvas.restore()`, all inside the synchronized block so the bounds match the list being drawn. Without the clip, a label starting at the right end of the track would be painted over the right padding. With the clip, it slides in from the padding edge the way it slides in from the screen edge today.

Before layout the height is 0, so nothing is drawn, which is the same visible outcome as a zero-height view now. The `drawing` flag keeps its current writes.

Now the numbers under the new lines. For the 540 px view with no padding, the track runs from 0 to 540. The first pass shifts the initial label to 450 and appends one at 540, and an arrow is visible immediately. With a right padding of 20, the track ends at 520, so labels sit at 520, 430, 340 and so on. A label is dropped once its x goes below the left padding instead of below 0.

For a full-screen view with no padding, the track is 0 to 1080. Steady state is unchanged from the current comment: a label is dropped after its 13th shift, at -90, and 13 labels remain after each pass. I reword that comment and the shift comment in terms of the track rather than the screen. I also reword the thread's class comment, which promises "at the screen width" and "at most one old label", and the `onDraw` comment that says the baseline is fixed at 30. All of those would otherwise be false.

Some things stay as they are: the text, paint, step size, 200 ms period, constructor-started thread, attach and detach handling, and the public constructors. Nothing outside the class appears to depend on the list layout.

Tests worth writing lay the view out at several widths and paddings, then check these points. After a layout, the single remaining label sits at `getWidth() - getPaddingRight()`. After a pass, no label is left of `getPaddingLeft()`. Re-laying out at the same bounds does not reset the chain, while a new width does. The baseline follows the padding when only `setPadding` changes the top and bottom. The case worth pinning most is a layout with zero width or with padding wider than the view: it must leave the previous track in place and never produce an empty list.

@@ -33,46 +33,65 @@
     private List<ScrollItem> items = new ArrayList<>();
     private boolean drawing = false;
     int width;
+    /**
+     * Left and right ends of the track the labels run on, and the text baseline, in view
+     * coordinates. They start as the screen width and the fixed 30 px baseline and follow the
+     * view's content area once it is laid out. Guarded by the items monitor like the list.
+     */
+    private int trackLeft = 0;
+    private int trackRight = (int) ScreenUtil.getScreenWidth();
+    private float baseline = 30;
 
     public ScrollTextRightView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
     /**
-     * Begins with one label at the right screen edge and starts the scroll thread right away from
-     * the constructor.
+     * Begins with one label at the right end of the track, the screen edge until the view is laid
+     * out, and starts the scroll thread right away from the constructor.
      */
     public ScrollTextRightView(Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // x is the left end of the text, so the first label starts at the right end of the track
+        // and enters from there.
+        items.add(createItem(trackRight));
+        if (scrollThread == null) {
+            scrollThread = new ScrollRightThread();
+            scrollThread.start();
+        }
+    }
+
+    /**
+     * Builds one label whose left end sits at x. Paint text sizes are raw pixels, so the label is
+     * 35 px at every screen density.
+     */
+    private ScrollItem createItem(int x) {
         ScrollItem item = new ScrollItem();
-        // x is the left end of the text, so the first label starts at the right screen edge and
-        // enters from there.
-        item.x = (int) ScreenUtil.getScreenWidth();
-
+        item.x = x;
         Paint paint = new Paint();
-        // Paint text sizes are raw pixels, so the label is 35 px at every screen density.
         paint.setTextSize(35);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         item.paint = paint;
-        items.add(item);
-        if (scrollThread == null) {
-            scrollThread = new ScrollRightThread();
-            scrollThread.start();
-        }
+        return item;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // The scroll thread changes the list under the same lock.
+            // The scroll thread changes the list and the track under the same lock.
             synchronized (items) {
+                // Labels are only painted inside the track, so one that starts at its right end
+                // slides in from there instead of over the right padding.
+                canvas.save();
+                canvas.clipRect(trackLeft, 0, trackRight, getHeight());
                 for (ScrollItem item : items) {
                     drawing = true;
-                    // The baseline y is fixed at 30 px; the view's height and padding play no
-                    // part.
-                    canvas.drawText("<<<    ", item.x, 30, item.paint);
+                    // The baseline centres the text in the content area once the view is laid
+                    // out; before that it stays at 30 px.
+                    canvas.drawText("<<<    ", item.x, baseline, item.paint);
                 }
+                canvas.restore();
             }
             drawing = false;
         } catch (Exception e) {
@@ -106,39 +125,66 @@
     }
 
     /**
-     * Each pass moves all labels left, appends a new one at the screen width, then drops at most
-     * one old label; a redraw is requested 200 ms later.
+     * Fits the track to the content area: labels enter at the right padding edge, leave at the
+     * left one, and the text is centred between the top and bottom padding. A new track width
+     * restarts the chain with one label at its right end.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int newLeft = getPaddingLeft();
+        int newRight = getWidth() - getPaddingRight();
+        if (newRight <= newLeft) {
+            // No room to scroll yet; keep the current track.
+            return;
+        }
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        synchronized (items) {
+            if (contentBottom > contentTop) {
+                // The list always holds at least the newest label, so index 0 exists.
+                Paint.FontMetrics metrics = items.get(0).paint.getFontMetrics();
+                baseline = (contentTop + contentBottom) / 2f
+                        - (metrics.ascent + metrics.descent) / 2f;
+            }
+            if (newLeft != trackLeft || newRight != trackRight) {
+                trackLeft = newLeft;
+                trackRight = newRight;
+                items.clear();
+                items.add(createItem(trackRight));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Each pass moves all labels left, appends a new one at the right end of the track, then drops
+     * every label that has passed its left end; a redraw is requested 200 ms later.
      */
     public final class ScrollRightThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            // With the 1080 and 90 example, a label is dropped after its 13th shift, at -90 (at 0
-            // it stays), so 13 labels remain after each pass.
+            // With a track from 0 to 1080 and the 90 wide label, a label is dropped after its
+            // 13th shift, at -90 (at 0 it stays), so 13 labels remain after each pass.
             while (true) {
                 synchronized (items) {
                     for (int i = 0; i < items.size(); i++) {
                         // Shifting by the measured text width keeps labels edge to edge: with a
-                        // screen of 1080 and a label width of 90, labels sit at 1080, 990, 900 and
-                        // so on.
+                        // track ending at 1080 and a label width of 90, labels sit at 1080, 990,
+                        // 900 and so on.
                         items.get(i).x -= items.get(i).paint.measureText("<<<    ");
                     }
 
-                    // add new start text
-                    ScrollItem start = new ScrollItem();
-                    Paint paint = new Paint();
-                    paint.setTextSize(35);
-                    paint.setColor(Color.WHITE);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    start.paint = paint;
-                    start.x = (int) ScreenUtil.getScreenWidth();
+                    // add new start text at the right end of the track
                     // New labels go to the end, so index 0 always holds the oldest, leftmost
-                    // label, the only one checked for removal.
-                    items.add(start);
-
-                    // remove last ends
-                    if (items.get(0).x < 0)
+                    // label; removal only ever looks there.
+                    items.add(createItem(trackRight));
+
+                    // remove every label that has passed the left end of the track; the new
+                    // label sits at the right end, so the list never runs empty
+                    while (items.get(0).x < trackLeft)
                         items.remove(0);
 
                 }
